On the wallet screen, the withdrawal and add-card buttons act on whatever the screen happens to know when they are tapped. Before the password-status reply arrives the screen assumes a password is set, and before the bank-card reply arrives it assumes there are no cards. A quick tap after opening or returning to the screen can therefore send a user with cards to "add a card first", or send a user without a password into withdrawal. The same happens after setting a password in a child screen and coming straight back.

These two buttons should act only on fresh information. A tap made too early should be remembered, with a short notice, and carried out once the needed replies are in. It should be dropped if loading fails or the user leaves the screen.

Today the withdrawal case in onClick checks hasSceuityPassword and then calls withdrawal(), and the bank_card_add case checks the same flag before opening BankCardAddActivity. hasSceuityPassword starts as true. Its only updates come from the password-status observer: manageIsWalletPasswordResult sets it to true, and the code_421436 branch sets it to false. withdrawal() decides between the add-card prompt and WithDrawalActivity by looking at mRowsBeanList.size(), and that list is empty until manageBankCardsResult fills it. The existing comments already admit both gaps. The one on the withdrawal case says a tap before the password-status reply proceeds as if a password were set. The one on withdrawal() says a tap before the card reply gets the add-card prompt even if the account already has cards.

The cause is that the screen has no notion of whether its state is current. onResume reissues all three requests, but the old values stay in place while they are in flight. On first open those old values are the defaults. After returning from SecurityPasswordSetActivity, the flag is still false from the previous 421436 reply, so a quick tap sends the user back to password setup even though they just set a password.

Here is a concrete case under the present lines. Suppose a user has no payment password and two cards on the server, and taps withdrawal right after the screen opens. hasSceuityPassword is true, so withdrawal() runs. mRowsBeanList.size() is 0, so the user is asked to add a card. Both decisions are wrong. Suppose instead the user has a password and two cards. The same early tap still shows the add-card prompt, because the list is still empty.

What I want is two loaded flags, mPasswordStatusLoaded and mBankCardsLoaded. onResume and the pull-to-refresh listener clear both, since both reissue the requests. The success paths set them: manageIsWalletPasswordResult and the 421436 branch set the password flag, and manageBankCardsResult sets the card flag. The two button cases in onClick stop deciding by themselves. They hand an action code to a single requestWalletAction method. If the needed replies are in, it performs the action at once. If not, it stores the action in mPendingWalletAction, shows a short "please wait" toast, and waits. Each success path then calls runPendingWalletAction, which performs the stored action once everything it needs is loaded and clears it first, so it cannot fire twice.

Which replies an action needs differs. Add-card only needs the password status. Withdrawal needs the password status, and it needs the card list only when a password exists, because without one the tap goes to SecurityPasswordSetActivity and the list does not matter. isWalletActionReady expresses exactly that. In the no-password example above, the 421436 reply alone is enough to release the tap, without waiting for the cards.

I considered a simpler alternative the code itself invites: start hasSceuityPassword as false, or disable the buttons until the replies arrive. A false default would wrongly push users who do have a password into setup. Disabling the buttons would need view state handling for two separate views, and a tap would silently do nothing. Remembering the tap keeps the user's intent and needs no layout change. Another option was to block the user until all three requests finish, but recharge and the account balances have nothing to do with these two decisions.

Performing the action is moved into performWalletAction. It keeps the present branching: no password opens SecurityPasswordSetActivity; otherwise withdrawal calls withdrawal() and add-card opens BankCardAddActivity. Once loaded data is guaranteed, withdrawal() itself does not change, but its doc comment about early taps becomes false and has to be rewritten. The same goes for the comment on the withdrawal case and the doc on hasSceuityPassword. The latter now has to say that the flag only counts once mPasswordStatusLoaded is set.

Failures must not leave a tap hanging and then fire it much later by surprise. In the password-status observer, the null branch and the default branch cancel the pending action. The default branch keeps its existing toast. The null branch shows a generic failure toast, but only if something was actually pending. The bank-card observer currently has no default case at all, so error codes are ignored silently. I add a default case and cancel in its null branch too, again toasting only when a tap was waiting, so a background refresh failure stays as quiet as today. The login codes are left alone, because they open LoginActivity. The activity then pauses, and a new onPause override clears the pending action. The override also handles a user who taps, then leaves before the replies arrive: without it, the stored action could open WithDrawalActivity the next time the screen resumes and the fresh replies come in.

While a tap waits, requestWalletAction also re-asks for whatever is still missing. This matters when an earlier request gave up before being sent, for instance because the token or nonce was empty, in which case no reply will ever come. Without the re-ask, the only way out would be a pull to refresh. The cost is a possible duplicate request when the first one is merely slow. That is harmless: each bank-card reply just clears and refills mRowsBeanList and notifies the adapter, and the second password reply sets the same values again.

If the user taps withdrawal and then add-card while still waiting, the later tap replaces the earlier one. That matches what they last asked for. The isFastClick guard at the top of onClick still applies before any of this runs.

Now the examples under the new lines. A user with a password and two cards taps withdrawal right after opening. Both flags are false, so the tap is stored and a toast appears. The password reply leaves the tap waiting, because cards are still needed. When the card reply arrives with two entries, withdrawal() sees a size of 2 and opens WithDrawalActivity. A user who has just set a password and returns taps add-card immediately. onResume has cleared mPasswordStatusLoaded, so the tap waits. The success reply sets hasSceuityPassword to true and opens BankCardAddActivity, not setup.

Nothing changes for taps made after the data is loaded: they take the same branches as before. The request methods, the header and Sign construction, recharge, the delete chain and the balance display are untouched. No caller outside the activity depends on the pieces being changed. The generated view binding still calls the public onClick(View), and that signature stays the same.

A test should check the following. A withdrawal tap before any reply opens nothing. It opens WithDrawalActivity after a successful password reply plus a non-empty card reply. It opens SecurityPasswordSetActivity after a 421436 reply alone. A failing card reply drops the waiting tap with a toast. A pause drops it silently. A tap after both replies acts immediately. A refresh makes the next tap wait again.

@@ -81,13 +81,9 @@
                 showMoneyInfo();
                 break;
             case R.id.wallet_withdrawal:
-                // hasSceuityPassword starts as true, so a tap before the password-status reply
-                // arrives proceeds as if a password were already set.
-                if (hasSceuityPassword) {
-                    withdrawal();
-                } else {
-                    AppUtils.jumpActivity(mActivity, SecurityPasswordSetActivity.class);
-                }
+                // Waits for the password status, and for the card list when a password exists,
+                // before deciding; an early tap is remembered and carried out on the replies.
+                requestWalletAction(WALLET_ACTION_WITHDRAWAL);
                 break;
             case R.id.wallet_recharge:
                 // Recharge does not open a screen directly; it requests the identity verification
@@ -96,11 +92,8 @@
                 getIsProfileIdentificationResult();
                 break;
             case R.id.bank_card_add:
-                if (hasSceuityPassword) {
-                    AppUtils.jumpActivity(mActivity, BankCardAddActivity.class);
-                } else {
-                    AppUtils.jumpActivity(mActivity, SecurityPasswordSetActivity.class);
-                }
+                // Waits for the password status before deciding between add-card and setup.
+                requestWalletAction(WALLET_ACTION_BANK_CARD_ADD);
                 break;
 
             case R.id.wallet_accountsp:
@@ -135,8 +128,8 @@
     }
 
     /**
-     * mRowsBeanList holds the last successful bank-card reply and is empty until one arrives. A
-     * tap before then gets the add-card prompt even if the account already has cards.
+     * mRowsBeanList holds the last successful bank-card reply. This is only reached through
+     * performWalletAction once mBankCardsLoaded is set, so an empty list really means no cards.
      */
     private void withdrawal() {
         if (mRowsBeanList.size() == 0) {
@@ -156,6 +149,89 @@
         } else {
             AppUtils.jumpActivity(mActivity, WithDrawalActivity.class);
         }
+    }
+
+    /**
+     * Carries out the tapped action at once if the replies it depends on are in; otherwise keeps
+     * it until they arrive, so the decision never rests on the initial values.
+     */
+    private void requestWalletAction(int action) {
+        if (isWalletActionReady(action)) {
+            mPendingWalletAction = WALLET_ACTION_NONE;
+            performWalletAction(action);
+            return;
+        }
+
+        // The latest tap wins: a tap on the other button replaces the remembered one.
+        mPendingWalletAction = action;
+        ToastUtils.showCenterAlertDef("正在获取钱包信息，请稍候");
+
+        // Asks again for what is still missing, so a request that gave up earlier gets another
+        // chance. A duplicate reply is harmless: it sets the same state again.
+        if (!mPasswordStatusLoaded) {
+            getIsWalletPasswordResult();
+        }
+        if (action == WALLET_ACTION_WITHDRAWAL && !mBankCardsLoaded) {
+            getBankCardsResult();
+        }
+    }
+
+    private boolean isWalletActionReady(int action) {
+        if (!mPasswordStatusLoaded) {
+            return false;
+        }
+        // Without a password the tap goes to password setup, which does not need the card list.
+        if (action == WALLET_ACTION_WITHDRAWAL && hasSceuityPassword) {
+            return mBankCardsLoaded;
+        }
+        return true;
+    }
+
+    private void performWalletAction(int action) {
+        if (!hasSceuityPassword) {
+            AppUtils.jumpActivity(mActivity, SecurityPasswordSetActivity.class);
+            return;
+        }
+        switch (action) {
+            case WALLET_ACTION_WITHDRAWAL:
+                withdrawal();
+                break;
+            case WALLET_ACTION_BANK_CARD_ADD:
+                AppUtils.jumpActivity(mActivity, BankCardAddActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Called whenever a password-status or bank-card reply succeeds; carries out the remembered
+     * tap once everything it needs is loaded. It is cleared first so it runs only once.
+     */
+    private void runPendingWalletAction() {
+        if (mPendingWalletAction == WALLET_ACTION_NONE) {
+            return;
+        }
+        if (!isWalletActionReady(mPendingWalletAction)) {
+            return;
+        }
+        int action = mPendingWalletAction;
+        mPendingWalletAction = WALLET_ACTION_NONE;
+        performWalletAction(action);
+    }
+
+    /**
+     * Drops a remembered tap and reports whether one was waiting.
+     */
+    private boolean cancelPendingWalletAction() {
+        boolean hadPending = mPendingWalletAction != WALLET_ACTION_NONE;
+        mPendingWalletAction = WALLET_ACTION_NONE;
+        return hadPending;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap left waiting when the user goes elsewhere must not fire on a later return.
+        cancelPendingWalletAction();
     }
 
     /**
@@ -236,8 +312,10 @@
     @Override
     public void onResume() {
         // All three requests are reissued on every resume, so a card added or a password set in a
-        // child screen shows up on return.
+        // child screen shows up on return. Until they answer, withdrawal and add-card wait.
         super.onResume();
+        mPasswordStatusLoaded = false;
+        mBankCardsLoaded = false;
         // 账户信息
         getAccountUserResult();
         // 银行卡信息
@@ -283,6 +361,9 @@
             public void onChanged(IsWalletPasswordResult pageResult) {
                 if (pageResult == null) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
+                    if (cancelPendingWalletAction()) {
+                        ToastUtils.showCenterAlertDef("钱包信息获取失败，请稍后重试");
+                    }
                     return;
                 }
 
@@ -310,8 +391,12 @@
                         // With the flag false, withdrawal and add-card open the password setup
                         // screen instead of going ahead.
                         hasSceuityPassword = false;
+                        mPasswordStatusLoaded = true;
+                        runPendingWalletAction();
                         break;
                     default:
+                        // A failed status leaves the flag untrusted, so a waiting tap is dropped.
+                        cancelPendingWalletAction();
                         ToastUtils.showCenterAlertDef(pageResult);
                         break;
                 }
@@ -324,6 +409,9 @@
             public void onChanged(BankCardsResult pageResult) {
                 if (pageResult == null) {
                     GXLogUtils.getInstance().d("出错，返回数据为空");
+                    if (cancelPendingWalletAction()) {
+                        ToastUtils.showCenterAlertDef("钱包信息获取失败，请稍后重试");
+                    }
                     return;
                 }
                 switch (pageResult.getCode()) {
@@ -335,6 +423,12 @@
                         break;
                     case ConstantUtils.Common.code_421301:
                         AppUtils.jumpActivity(mActivity, LoginActivity.class);
+                        break;
+                    default:
+                        // Stays silent for a background reload; only a waiting tap is told.
+                        if (cancelPendingWalletAction()) {
+                            ToastUtils.showCenterAlertDef("钱包信息获取失败，请稍后重试");
+                        }
                         break;
                 }
             }
@@ -432,7 +526,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reloads the same three things as onResume.
+                // A pull reloads the same three things as onResume, and like onResume it makes
+                // withdrawal and add-card wait for the fresh replies.
+                mPasswordStatusLoaded = false;
+                mBankCardsLoaded = false;
                 getAccountUserResult();
                 getBankCardsResult();
                 getIsWalletPasswordResult();
@@ -601,6 +698,8 @@
             mBankCardListAdapter.notifyDataSetChanged();
         }
 
+        mBankCardsLoaded = true;
+        runPendingWalletAction();
     }
 
     // 删除银行卡
@@ -688,9 +787,28 @@
 
     /**
      * Decides whether withdrawal and add-card go ahead or open password setup. It is set again by
-     * each password-status reply, true on success and false on code 421436.
+     * each password-status reply, true on success and false on code 421436, and is only trusted
+     * while mPasswordStatusLoaded is true.
      */
     private boolean hasSceuityPassword = true;
+
+    /**
+     * Actions a tap on withdrawal or add-card can leave waiting for the replies.
+     */
+    private static final int WALLET_ACTION_NONE = 0;
+    private static final int WALLET_ACTION_WITHDRAWAL = 1;
+    private static final int WALLET_ACTION_BANK_CARD_ADD = 2;
+
+    /**
+     * The tap waiting for replies, or WALLET_ACTION_NONE.
+     */
+    private int mPendingWalletAction = WALLET_ACTION_NONE;
+    /**
+     * Whether the password-status and bank-card replies have arrived since the last resume or
+     * pull-to-refresh.
+     */
+    private boolean mPasswordStatusLoaded = false;
+    private boolean mBankCardsLoaded = false;
 
     // 是否设置支付密码
     private void manageIsWalletPasswordResult(IsWalletPasswordResult pageResult) {
@@ -708,6 +826,8 @@
         });
 
         hasSceuityPassword = true;
+        mPasswordStatusLoaded = true;
+        runPendingWalletAction();
     }
 
     // 是否设置支付密码
